Phones that no keyword list and no maker rule recognises come out of DeviceClassifier.getLevel() as UNKNOWN, however weak or strong they are. The SDK presenter asks only for LOW and BALANCED, so a small, slow phone with an unfamiliar name never gets the treatment meant for it. getLevel() should give such phones a real level, judged from what the hardware offers, and answer UNKNOWN only when the hardware cannot be read. Phones already ranked by name must keep their level, and getLevelByModel() must keep returning exactly what it returns today.

Today getLevel() is a bare wrapper: it returns whatever getLevelByModel() returns. That method, as its header says, works from the model and brand strings, tries three keyword lists, and then falls back on the maker. At the end of that fallback the switch on mft has two cases that give a level, and its default returns DeviceLevel.UNKNOWN. So every phone whose name is not in a list and whose maker is not one of those two ends up with no level at all.

That matters because of how the answer is used. SdkPresenter compares getLevel() with LOW first and with BALANCED next, and nothing in those two tests reacts to UNKNOWN. A weak phone that nobody has put on a list is therefore handled like any phone that is neither LOW nor BALANCED. The class exists to separate weak phones from strong ones, and it gives up in exactly the cases where no one has done the work by hand.

The obvious alternative is to keep extending the keyword lists. I don't want to, because it only moves the gap: each new model needs a new entry, and the lists can never be complete. Changing the default of the switch to a fixed level is no better, since it would call every unrecognised phone weak, or every one middling, without any evidence. What the fallback lacks is a signal that exists on every phone, whatever it is called.

Total memory and processor count are such signals. Both can be had without a Context, which matters because getLevel() is static and takes no arguments, and its callers should not have to change. Runtime gives the core count, and the MemTotal line of /proc/meminfo gives the memory in kB. ActivityManager would also report memory, but it needs a Context, and that would mean a new signature or some stored global state for one number.

I put the new step in getLevel() rather than in the default branch. getLevelByModel() is public, and its name promises an answer drawn from the model, so other code may rely on its UNKNOWN meaning that the name says nothing. getLevel() is the wrapping entry point, which makes it the natural place to combine two sources. It asks for the level by name first, returns it if it is anything but UNKNOWN, and only then turns to the hardware. A hand-picked level therefore always beats an estimate.

The thresholds need some care because MemTotal is smaller than the size on the box: the kernel and firmware keep a share for themselves. A limit set exactly at a nominal size would put phones of that size on the wrong side. A full 3 GB is 3145728 kB and a full 6 GB is 6291456 kB, so I place the limits a little above each, at 3200000 and 6600000. A 3 GB phone is then always under the first and a 6 GB phone always under the second, while 4 GB and 8 GB phones have several hundred thousand kB of room for the reserved part.

The rule itself stays short. Memory under the lower limit, or four cores or fewer, gives LOW. Memory at or above the upper limit together with at least eight cores gives HIGH. Everything else is BALANCED. I let either weakness alone pull a phone down but ask for both strengths before calling it HIGH, because wrongly treating a weak phone as strong is probably the more costly mistake for a Bluetooth connection, while the opposite mistake most likely just makes the SDK more cautious than it has to be.

Take a phone with an unlisted name, eight cores and a MemTotal of 2900000 kB. At present getLevelByModel() reaches the default branch, getLevel() hands UNKNOWN on, and neither comparison in the presenter is true. With the new step the memory is below 3200000, so getLevel() returns LOW and the first comparison holds. With 3800000 kB and the same eight cores the present answer is again UNKNOWN, and the new one is BALANCED.

At the other end, an unlisted phone with 7600000 kB and eight cores goes from UNKNOWN to HIGH. For the presenter's two comparisons that changes nothing, since neither level equals LOW or BALANCED, but the value is now truthful for anyone else who asks. The same memory with six cores gives BALANCED, because the HIGH rule wants both. With four cores it gives LOW, which is strict, though a phone with so few cores is most likely an old one.

Reading the file can fail, and the estimate must not make getLevel() throw where it used to answer. An IOException is caught and logged with a warning, a missing MemTotal line falls through, and a line whose second field is absent or not a number is treated the same way. All of these produce 0, and the ranking turns any value that is not positive into UNKNOWN before it looks at the cores. I don't rank on cores alone in that case, because one signal is too thin, and UNKNOWN is what such a phone gets today anyway.

The presenter calls getLevel() up to twice in a row, so the two answers ought to agree. MemTotal is fixed while the phone is running, and the core count should be stable as well, though it is worth checking on the oldest platform versions the SDK supports. The cost is opening a tiny kernel file and normally reading its first line, and only for phones the names don't settle. I see no need to complicate the class to avoid a second read.

Some of the comments have to follow. The header says the ranking comes from the model and brand strings, with the maker as the last resort, so it needs a sentence about the hardware step in getLevel(). The doc of getLevelByModel() should say that only names count there and that UNKNOWN is a possible result. The comment above the switch remains true, since it describes that method alone, but a reader could take its UNKNOWN for the final word, so I add a line that points onward.

For testing I keep the decision apart from the reading. The ranking takes a memory figure and a core count, and the parser takes one line of text; both are package-private and touch no device state. Tests should pin the edges: 3199999 and 3200000 kB with eight cores for LOW and BALANCED, 6599999 and 6600000 for BALANCED and HIGH, four against five cores, seven against eight, and 0 kB giving UNKNOWN. For the parser, a normal MemTotal line, a line with only the label and one with a non-numeric field are enough. A further check should confirm that a phone ranked by name never reaches the hardware step.

@@ -2,23 +2,42 @@
  * Ranks the running phone as HIGH, LOW, BALANCED or UNKNOWN from the lower-cased Build.MODEL and
  * Build.BRAND strings. getLevelByModel tries three keyword lists in a fixed order. When none
  * matches, it falls back on the maker from getManufacturer, and only OPPO and REDMI map to a level
- * there.
+ * there. A phone that all of this leaves UNKNOWN is ranked by getLevel from its total memory and
+ * processor count instead.
  */
 package ble;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 public class DeviceClassifier {
     public static final String TAG = "DeviceClassifier";
 
-    /**
-     * 获取设备等级（封装入口）
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+
+    // MemTotal leaves out what the kernel and firmware reserve, so it is always below the nominal
+    // size. The limits therefore sit just above a full 3 GB and a full 6 GB.
+    private static final long LOW_MEMORY_LIMIT_KB = 3200000L;
+    private static final long HIGH_MEMORY_LIMIT_KB = 6600000L;
+    // At most this many cores means LOW, and HIGH needs at least the second number.
+    private static final int LOW_MAX_CORES = 4;
+    private static final int HIGH_MIN_CORES = 8;
+
+    /**
+     * 获取设备等级（封装入口）：先按型号和制造商判定，无法判定时按硬件估算
      */
     public static DeviceLevel getLevel() {
-        return getLevelByModel();
+        DeviceLevel level = getLevelByModel();
+        if (level != DeviceLevel.UNKNOWN) {
+            return level;
+        }
+        return getLevelByHardware();
     }
 
     /**
@@ -74,6 +93,8 @@
      * only, and HIGH wins over everything. For example, the brand oneplus contains plus, so every
      * such phone is HIGH, and a model like redmi note 12 pro is HIGH through pro before the REDMI
      * fallback is reached.
+     * <p>
+     * Only names count here. A phone that no keyword and no maker rule covers is UNKNOWN.
      */
     public static DeviceLevel getLevelByModel() {
         // 获取型号和品牌
@@ -131,6 +152,7 @@
         Manufacturer mft = getManufacturer();
         // OPPO gives LOW and REDMI gives BALANCED, while XIAOMI and all others give UNKNOWN, so a
         // phone whose manufacturer reads xiaomi lands on UNKNOWN.
+        // UNKNOWN is the last word only for direct callers; getLevel goes on to the hardware.
         switch (mft){
             case OPPO:
                 return DeviceLevel.LOW;
@@ -140,4 +162,64 @@
                 return DeviceLevel.UNKNOWN;
         }
     }
+
+    /**
+     * 按硬件配置（总内存和处理器核心数）估算设备等级
+     */
+    private static DeviceLevel getLevelByHardware() {
+        long totalMemoryKb = readTotalMemoryKb();
+        int cores = Runtime.getRuntime().availableProcessors();
+        Log.i(TAG, "getLevelByHardware: totalMemoryKb:" + totalMemoryKb
+                + "  cores:" + cores);
+        return rankHardware(totalMemoryKb, cores);
+    }
+
+    /**
+     * One weak value is enough for LOW, while HIGH needs both values to be strong. Without a
+     * usable memory size the answer is UNKNOWN, whatever the core count.
+     */
+    static DeviceLevel rankHardware(long totalMemoryKb, int cores) {
+        if (totalMemoryKb <= 0) {
+            return DeviceLevel.UNKNOWN;
+        }
+        if (totalMemoryKb < LOW_MEMORY_LIMIT_KB || cores <= LOW_MAX_CORES) {
+            return DeviceLevel.LOW;
+        }
+        if (totalMemoryKb >= HIGH_MEMORY_LIMIT_KB && cores >= HIGH_MIN_CORES) {
+            return DeviceLevel.HIGH;
+        }
+        return DeviceLevel.BALANCED;
+    }
+
+    /**
+     * 读取总内存（kB），读取失败时返回 0
+     */
+    private static long readTotalMemoryKb() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseMemoryKb(line);
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readTotalMemoryKb: cannot read " + MEMINFO_PATH, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the number from a line such as "MemTotal:  3809036 kB", or 0 if there is none.
+     */
+    static long parseMemoryKb(String line) {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(fields[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
